The translator tests only check that encoding and decoding agree with each other. A mistake made the same way on both sides would still pass, for example escaping with different codes or leaving '=' unescaped. The exact wire text should be pinned instead. Hand-written escapes other than %7C should also be shown to decode.

Today the separator test encodes a CreateProject and decodes it again, then compares field by field. Its comments say that '|' becomes %7C, '=' becomes %3D, '%' becomes %25 and CR LF becomes %0D%0A. No assertion looks at the encoded line, though. If the encoder wrote '=' as some other code and the decoder read that same code back, every assertion would still hold. A peer that writes the documented form would then be misread. On the decoding side, only %7C is decoded from a hand-written line. %3D, %25 and the line-break escapes are never decoded from text the test itself wrote.

I want the wire form pinned from both directions. One new test encodes a CreateProject whose RHP_PRJ is "a|b=c%41 d" and whose RHP_CMP is "line1\r\nline2". It then checks that the line starts with "CreateProject|" and contains "|" + RHP_PRJ + "=a%7Cb%3Dc%2541 d" and "|" + RHP_CMP + "=line1%0D%0Aline2". I use contains rather than comparing the whole line. The order of the fields and the unset ones are the encoder's business, and the hand-written example only shows that fields are joined by '|'. The field names come from the message constants, so the test does not hard-code them. A second test decodes "LocateInIDE|filePath=a%3Db%25c%0D%0Ad|lineNumber=7" and expects filePath to be "a=b%c\r\nd" and lineNumber "7".

I could have added these checks inside the existing round-trip test. Separate tests name the behaviour they pin and leave the round-trip test as it is. I avoid an empty trailing value such as "lineNumber=". How a bare "name=" splits is already covered through the null-value round trip, and it is not what this test is about. I also avoid lowercase hex, because nothing here says whether it is accepted.

The only other change is a static import of assertTrue. Each assertTrue passes the encoded line as its message, so a failure shows what was actually written. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlavex.rhapsody.wfi.messaging.messages.CreateProject;
 import com.torlavex.rhapsody.wfi.messaging.messages.CreateProjectReply;
@@ -49,6 +50,28 @@
 	}
 
 	@Test
+	void theEncodedLineUsesTheDocumentedEscapes() throws Exception {
+		CreateProject sent = new CreateProject();
+		sent.setFieldValue(CreateProject.RHP_PRJ, "a|b=c%41 d");
+		sent.setFieldValue(CreateProject.RHP_CMP, "line1\r\nline2");
+
+		String line = RhpTranslator.encodeMessage(sent);
+
+		assertTrue(line.startsWith("CreateProject|"), line);
+		assertTrue(line.contains("|" + CreateProject.RHP_PRJ + "=a%7Cb%3Dc%2541 d"), line);
+		assertTrue(line.contains("|" + CreateProject.RHP_CMP + "=line1%0D%0Aline2"), line);
+	}
+
+	@Test
+	void handWrittenEscapesOfEqualsPercentAndLineBreaksDecode() throws Exception {
+		IMessage message = RhpTranslator.decodeMessage("LocateInIDE|filePath=a%3Db%25c%0D%0Ad|lineNumber=7");
+
+		assertInstanceOf(LocateInIDE.class, message);
+		assertEquals("a=b%c\r\nd", message.getFieldValue(LocateInIDE.FILE_PATH));
+		assertEquals("7", message.getFieldValue(LocateInIDE.LINE_NUMBER));
+	}
+
+	@Test
 	void unknownTypeGivesNull() {
 		assertNull(RhpTranslator.decodeMessage("NoSuchMessage|a=b"));
 		assertNull(RhpTranslator.decodeMessage("AbstractMessage"));
